When the user presses submit, the pay password dialog only asks for the password. Nothing in it says how much is about to be paid or how it is split. Please show the order total, each deduction actually in use and the amount still to pay in that dialog, with two decimals, so the user can check the figures before confirming. The payment itself must not change.

The dialog built in the submit handler has a title, "请输入支付密码：", and a password field, and its title says nothing about money. This is the last point at which the user can still back out before the order request is sent, yet they have to remember the figures from the screen behind it. That matters most when an order is split, because part comes from the balance and the rest goes to another channel. The dialog should state that split itself.

I set a message on the same AlertDialog.Builder, right after the title. A builder can carry both a message and a custom view, so the text sits above the password field and no new layout is needed. Putting the amounts in the title would squeeze several lines into a place meant for one. A second confirmation dialog would add a tap to every purchase. The text comes from a small method next to submitOrder, which reads totalPrice, userMoneyUse, cardMoneyUse, vouchersUse and payAmount directly. I prefer that to reading the text of the input fields, since a field can hold something that is not a valid number, while submitOrder works from payAmount, as its opening log line shows.

Take a total of 30 with 20 from the balance and nothing else. Today the dialog shows only its title, the empty password field and its two buttons. With the message it also reads "订单总价：30.00元", "余额抵扣：20.00元" and "还需支付：10.00元", each on its own line. If the balance covers all 30, the deduction line shows 30.00 and the last line shows "还需支付：0.00元". I keep that zero line on purpose, because it tells the user that nothing further will be charged elsewhere.

Deductions equal to zero are left out, so an order paid without any balance shows just the total and the same amount still to pay. The test is for non-zero rather than positive, so whatever value is in effect gets listed and the lines add up. Card and voucher amounts follow the same rule, which means they appear by themselves whenever they are used. The format pattern is "0.00", so 12.5 reads as 12.50 and long double tails disappear. The cost is that a remainder under half a cent would display as 0.00; prices are probably whole cents, so I accept that. The rounding touches only the text, never the stored amounts.

The message is built on each press, so changing a deduction and pressing submit again gives fresh figures. The other classes that open this screen, the order list adapter and the first payment step, need no change because nothing new is read from the Intent. A test should pin down the split case, the fully covered case and the case with no deduction, checking the exact lines and their order, and that opening the dialog leaves payAmount and the three deductions as they were.

@@ -496,6 +496,8 @@
 				}
 				AlertDialog.Builder inputDialog = new AlertDialog.Builder(MallPayActivity_2.this);  
 				inputDialog.setTitle("请输入支付密码：");  
+				// Built on every click, so it always shows the amounts currently in effect.
+				inputDialog.setMessage(buildPaySummary());
 				final EditText et = new EditText(MallPayActivity_2.this);  
 				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  
 
@@ -520,6 +522,33 @@
 				inputDialog.show();  
 			}
 		});
+	}
+
+	/**
+	 * Text for the pay password dialog: the total, each deduction in use and what is left to pay.
+	 * Example: total 30 with 20 from the balance gives the lines 30.00, 20.00 and 10.00.
+	 */
+	private String buildPaySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单总价：", totalPrice);
+		if (userMoneyUse != 0) {
+			appendSummaryLine(summary, "余额抵扣：", userMoneyUse);
+		}
+		if (cardMoneyUse != 0) {
+			appendSummaryLine(summary, "优惠卡抵扣：", cardMoneyUse);
+		}
+		if (vouchersUse != 0) {
+			appendSummaryLine(summary, "代金券抵扣：", vouchersUse);
+		}
+		appendSummaryLine(summary, "还需支付：", payAmount);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, double amount) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(new DecimalFormat("0.00").format(amount)).append("元");
 	}
 
 	/**
